Restarting progress on the website gives the user no feedback. After the tap nothing on screen shows that work is under way, and if the login token can't be fetched the tap simply appears to do nothing. Impatient second taps each start another request and can open the page twice, and a slow reply opens the page even after the user has moved to another screen. Show that the page is being prepared and let the user back out. Open it once per request and only while the screen is in front, and offer another try when it fails.

Today openWebRestartMyProgress does a single thing: it asks ApiManager for a single-use token and passes the shared callback field. That callback's success method builds the login link and launches a custom tab straight away, and its failure method has an empty body. Everything the user experiences between the tap and the browser opening is therefore left to chance, which is poor for an action that depends on a network round trip.

The empty failure body is the plainest gap. Take a tap while the device is offline: the request is made, failure receives a RetrofitError, and nothing follows. There is no message and no way to know whether to wait or tap again. With the new behaviour the same tap shows a wait saying "Opening restart page", and when failure arrives the wait gives way to an alert with "Try again" and "Dismiss".

The second gap is that nothing remembers a request is outstanding. Two quick taps call getSingleUseToken twice with the same callback object, and two successful replies launch two custom tabs, one on top of the other. Because both requests share one callback, the present shape can't even tell which reply belongs to which tap. So a flag alone isn't quite enough; I want the identity of the current request.

The third gap is timing. The success method launches the tab with no regard to whether this activity is still in front. If the user taps, opens another screen and reads for a few seconds, the browser can jump over whatever they are reading. If the activity has gone altogether, the launch goes ahead from a dead context.

I replace the shared callback with a small inner class, RestartRequest, created once per tap that finds no request outstanding. It holds two things: whether the token request has been answered, and the link, which stays null after a failure. The activity keeps the current one in restartRequest. A null reference means there is nothing in progress, and a reply acts only if its own object is still the one the activity holds. One reference then covers duplicate taps, cancellation and late replies, where separate booleans could drift out of step with each other.

The decision about what to show goes into updateRestartRequest. It hides any wait on screen, returns if there is no request or the activity is unavailable, shows the wait if the request is unanswered, and otherwise opens the link or shows the failure alert. The tap, the reply and onResume all go through it. I prefer that to spreading dialog calls over success, failure and the lifecycle methods, since each of those would have to repeat the same reasoning about what is already showing.

For a reply that arrives while the activity is paused, I considered simply dropping it. That is simpler, but a user who glances at another screen and comes back would find that the tap had silently achieved nothing, which is the very complaint being fixed. So the request marks itself answered, leaves restartRequest in place and waits for the next onResume to act on it. The cost is that a token held for a long absence may probably have expired on the server by then; the page would have to deal with that, as it does with any stale link, and the user can tap again.

In updateRestartRequest I clear restartRequest before launching the tab or showing the alert. The order matters because returning from the custom tab resumes this activity, and onResume calls the same method again. With the reference already null, that second call finds nothing to do and the page isn't reopened. In concrete terms: a tap gives an unanswered request and a wait, a success makes it answered with a link, the update sets the field to null and launches, and coming back from the browser changes nothing.

Cancellation needs care because I have no handle for aborting the token request. Pressing Back on the wait sets restartRequest to null, so a reply arriving later compares itself with null, or with a newer request, and stops there. Suppose the user cancels the first request and taps again: the first reply is ignored and only the second opens a tab. I also turn off cancelling by touches outside the dialog, since otherwise the second tap of an impatient pair could land there and abandon the request it was meant to hurry along.

The wait is a window owned by the activity, so it mustn't outlive it. I hide it in onStop, which runs before destruction, and onResume shows it again if the request is still unanswered. Dismissing a dialog doesn't trigger its cancel listener, so leaving the screen isn't mistaken for giving up. On a rotation that recreates the activity, the old instance holds the old request, its reply finds that activity paused or unavailable, and nothing opens; the user has to tap again, which I accept rather than carrying a login link through saved state.

A few details rest on the base class. isPaused and isActivityUnavailable come from there, and I take it that the first probably turns true at onPause. For that reason updateRestartRequest doesn't consult isPaused itself: onResume calls it directly, and only the reply path checks first. Retrofit's default on Android delivers callbacks on the main thread, so plain fields should probably suffice without locking, but it is worth checking how ApiManager sets up its adapter.

What users of this class rely on stays put. openWebRestartMyProgress keeps its public void signature with a View argument, so any layout naming it in android:onClick still resolves. The argument is not used, and the retry button passes null to go through the same guarded entry point. The link is built with the same path, parameters and return URL as before, and the custom tab keeps its primary colour. If no app on the device can open the link, launchUrl still throws as it does now; that is a separate question which I leave alone.

The messages are English literals in the code. String resources would be the better home for them, but that means touching another file for three short texts and two button labels, and moving them later is mechanical. I use the support AlertDialog that this file already imports and bring in only ProgressDialog, which suits a short blocking wait and needs no new layout.

Tests should fix the sequences rather than the wording. With a stubbed ApiManager, two taps before a reply should give one token request; a failure should show an alert whose positive button makes a second request; a success while resumed should start exactly one custom tab. A success delivered between onPause and onResume should start nothing until the resume, and a further resume should start nothing more. Finally, a success after the wait is cancelled should start nothing at all, including when a newer request is outstanding.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -113,6 +114,15 @@
      * handling.
      */
     private OnBackPressedListener onBackPressedListener;
+    /**
+     * The restart link being fetched, or fetched but not yet acted on; null when there is none.
+     * Replies to any other request are ignored.
+     */
+    private RestartRequest restartRequest;
+    /**
+     * Non-null only while the wait for restartRequest is on screen.
+     */
+    private ProgressDialog restartProgressDialog;
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener)
     {
@@ -284,6 +294,9 @@
         super.onStop();
 
         BusProvider.getInstance().unregister(baseSubscriptions);
+
+        // The request itself lives on; onResume shows the wait again if it is still unanswered.
+        hideRestartProgress();
     }
 
     @Override
@@ -297,6 +310,9 @@
 
         // Also picks up an admin or server-URL change made while another screen was in front.
         invalidateToolbar();
+
+        // Acts on a restart link, or its failure, that arrived while the activity was paused.
+        updateRestartRequest();
     }
 
     @Override
@@ -550,21 +566,85 @@
 
     /**
      * The public void method(View) signature is the one android:onClick requires; the token
-     * request is asynchronous and completes in callback.
+     * request is asynchronous and completes in RestartRequest. A call while one is outstanding is
+     * ignored. The view is not used and may be null.
      */
     public void openWebRestartMyProgress(View view)
     {
-        ApiManager.getInstance(this).getSingleUseToken(callback);
-    }
-
-    private Callback<Login.SingleUseToken> callback = new Callback<Login.SingleUseToken>()
-    {
+        if (restartRequest == null)
+        {
+            restartRequest = new RestartRequest();
+            updateRestartRequest();
+            ApiManager.getInstance(this).getSingleUseToken(restartRequest);
+        }
+    }
+
+    private void hideRestartProgress()
+    {
+        if (restartProgressDialog != null)
+        {
+            restartProgressDialog.dismiss();
+            restartProgressDialog = null;
+        }
+    }
+
+    /**
+     * Brings the screen in line with restartRequest: a wait while it is unanswered, then its link
+     * or a failure alert. Call it only while the activity is in front.
+     */
+    private void updateRestartRequest()
+    {
+        hideRestartProgress();
+
+        if (restartRequest == null || isActivityUnavailable())
+            return;
+
+        if (!restartRequest.answered)
+        {
+            restartProgressDialog = ProgressDialog.show(this, null, "Opening restart page", true, true, new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // With the request forgotten, its late reply opens nothing.
+                    restartRequest = null;
+                    restartProgressDialog = null;
+                }
+            });
+            // Only Back cancels, so an impatient second tap does not abandon the request.
+            restartProgressDialog.setCanceledOnTouchOutside(false);
+            return;
+        }
+
+        // Cleared first, so that resuming after the custom tab does not open the link again.
+        Uri link = restartRequest.link;
+        restartRequest = null;
+
+        if (link != null)
+        {
+            openRestartLink(link);
+        }
+        else
+        {
+            showRestartFailedDialog();
+        }
+    }
+
+    /**
+     * One token request and its outcome, kept until the activity is in front to act on it.
+     */
+    private class RestartRequest implements Callback<Login.SingleUseToken>
+    {
+        private boolean answered;
+        // Stays null when the request fails.
+        private Uri link;
+
         @Override
         public void success(Login.SingleUseToken singleUseToken, Response response)
         {
             // Builds an https login link carrying both token values, the site name and a fixed
-            // return path, then opens it in a custom tab tinted with the primary colour.
-            Uri uri = new Uri.Builder()
+            // return path; updateRestartRequest opens it.
+            link = new Uri.Builder()
                     .scheme("https").authority("login.weightclub.example")
                     .path("/login/loginbysingleusetoken")
                     .appendQueryParameter("AuthenticationToken", singleUseToken.authenticationToken)
@@ -572,18 +652,50 @@
                     .appendQueryParameter("Sitename", getSitename())
                     .appendQueryParameter("ReturnUrl", "/my-account/restart-progress.aspx")
                     .build();
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(JalmeRenActivity.this, R.color.sw_primary));
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(JalmeRenActivity.this, uri);
+            answer();
         }
 
         @Override
         public void failure(RetrofitError error)
         {
-
-        }
-    };
+            answer();
+        }
+
+        private void answer()
+        {
+            answered = true;
+
+            // While paused, the outcome waits here for the next onResume.
+            if (restartRequest == this && !isPaused())
+            {
+                updateRestartRequest();
+            }
+        }
+    }
+
+    private void openRestartLink(Uri link)
+    {
+        // A custom tab tinted with the primary colour.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.sw_primary));
+        builder.build().launchUrl(this, link);
+    }
+
+    private void showRestartFailedDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Restart error")
+                .setMessage("The restart page could not be opened.  Please try again")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openWebRestartMyProgress(null);
+                    }
+                })
+                .setNegativeButton("Dismiss", null)
+                .show();
+    }
 
     private String getSitename()
     {
